The start command can only tap a point, press an Android key or press a dialog button. Anything in the game that needs a finger dragged across the screen, such as scrolling a list or sliding something, cannot be exercised at all. Worse, a step written as two points runs into the tap parsing and fails with a number format error, which ends the whole run. The start should also accept a drag through two or more game coordinates, given in the same step list as taps and keys. It should be delivered as a finger down, a series of moves and a lift, the way a device delivers one.

The harness reads its steps from start.steps and start.tap. Each is a semicolon list where a step may end in "@s" to give its time. `run` then sorts each step into one of three kinds. The two dialog button words are checked first. Anything whose first character is a digit is treated as a tap. Everything else is looked up as a KEYCODE_ field of KeyEvent. A tap splits the text on "," and parses the first two parts as integers. It sends ACTION_DOWN through `touch`, idles 200 ms and sends ACTION_UP at the same point. `touch` scales game coordinates to view pixels by view width over game width. It builds a MotionEvent with the current uptime as both down time and event time, and dispatches it to the view.

Nothing in that scheme can express a finger that moves while it is down. A game that scrolls a list, pages a book or slides a control by dragging reacts to ACTION_MOVE between the down and the up, and the harness never sends one. Take the step "100,200>300,200" as a drag someone might try. Today it starts with a digit, so it goes to the tap branch. Splitting on "," gives "100", "200>300" and "200", and `Integer.parseInt("200>300")` throws NumberFormatException. The step loop only catches SecurityException, so the exception leaves `start()`. The finally block tidies up, and the run ends with no final frame and no request report.

I want a fourth kind of step: a path of two or more points joined by ">". The whole step stays one token in the existing list syntax. ";" separates steps and "@" separates the time, and neither appears in a path, so `steps()` needs no change. The path is given in game coordinates, like a tap, so the same scaling applies. A path of more than two points lets one drag turn a corner, for example a drag down a list and then sideways, without inventing another syntax.

The drag check has to come before the digit check in `run`, because a path also starts with a digit. Testing `step.what.contains(">")` is enough. No key name or dialog word contains ">", so keys and buttons still reach their branches as before.

The tap branch and the drag both need to turn "x,y" into two integers. I move that parsing into a small helper that returns an int pair and use it for the tap too. The tap's parsing stays what it is: split on ",", trim, parse the first two parts. So "120 , 40" still taps 120,40 and a tap with a bad number still fails as it does now. A second helper splits a path on ">" and parses each point. Java's split drops trailing empty strings, so a step like "100,200>" yields one part. That helper therefore rejects a path of fewer than two points with an IllegalArgumentException naming the path, rather than dragging nowhere. An empty middle point, as in "1,2>>3,4", fails in the integer parse, the same way a malformed tap fails today.

For the gesture itself I want it to look like a device's. On a device all events of one gesture carry the same down time and only the event time advances. `touch` currently uses "now" for both, which is right for a single event but wrong across a drag. Views and gesture detectors sometimes read `getDownTime` to measure how long the finger has been down. I add a `touch` variant that takes the down time. The existing signature delegates to it with the current uptime, so for taps the event built is the same as before: down time equal to event time, both the uptime at that moment. I considered changing taps to share one down time between their DOWN and UP. That would change events that already work, and nothing here asks for it, so taps keep their current events.

The drag puts the finger down at the first point and idles 100 ms. For each line of the path it sends a fixed number of ACTION_MOVE events along the straight line and idles a short while after each, then lifts the finger at the last point. The looper is idled between events, just as the tap idles between down and up. That gives the game's loop thread a chance to see each position, and gives any handler posted by the view a chance to run. I put the move count and the pause in two constants, DRAG_MOVES at 10 and DRAG_MOVE_MS at 30, next to the other constants of the harness. With those values a two-point drag takes about 100 ms plus 10 × 30 ms, roughly 0.4 s, which is a plausible finger speed. A device reports moves at about that rate.

Take "100,200>300,200" again. The moves land at x = 100 + 200·m/10 for m = 1..10, that is 120, 140, … up to 300, all at y = 200. The up then comes at 300,200. Integer arithmetic keeps the points exact. The last move always hits the end point exactly, because (to − from)·10/10 is the difference itself. For a backwards drag "300,200>100,200" the step is −200·m/10. Java's division truncates toward zero, but −200·m is a multiple of 10, so the points are 280, 260, … 100 with no rounding. For uneven lines such as "0,0>7,3" the intermediate points truncate toward the start, and the end point is still exact. That is harmless for a gesture.

Timing needs a thought. A step runs inside the main loop, and the loop checks `end` against the real clock. A drag holds the loop for about 0.1 s plus 0.3 s per line. That is the same kind of delay as the tap's 200 ms, and it eats into start.seconds in the same way. I leave the loop's accounting alone; the existing adjustment for started activities is about something else. Steps due during a drag run on a later pass of the loop, because the inner loop compares step times with a `now` taken before the drag.

A drag is also saved and logged like every other step. The frame before it goes to target/start-N.png, and the "step N:" line prints `step.what`, so the path appears in the log as it was written. The log therefore shows which drag ran without any change to that code.

The documentation has to follow. The class comment lists the step kinds and says start.tap takes the same list, and the Step comment lists them again. Both get the drag syntax "x,y>x,y[>x,y...]". Otherwise the only description of the start command would be wrong about what it accepts.

To check the change, run the start with a drag step and a tap step in the same list and confirm each appears in the log as its own step. The frames saved before and after show whether the game reacted. A path like "100,200>" should fail with the message about needing two points. A plain tap and a key should behave exactly as before, with taps still waiting 200 ms between down and up. It is also worth checking that the events the view receives during a drag share one down time and that their x values follow the sequence worked out above, scaled by the view's factor.

@@ -66,8 +66,9 @@
  * CollegeActivity created, started and resumed (GameActivity.onStart -> College.start -> the
  * GameMain loop thread), the game's surface handed to its SurfaceHolder callbacks, the main looper
  * idled for start.seconds from the first frame drawn, the steps done s seconds after that frame
- * (a tap at game coordinates "x,y", an Android key by name "BACK", the showing dialog's button
- * "POSITIVE" or "NEGATIVE"; start.tap takes the same list), each after saving the frame as
+ * (a tap at game coordinates "x,y", a drag through game coordinates "x,y>x,y[>x,y...]", an
+ * Android key by name "BACK", the showing dialog's button "POSITIVE" or "NEGATIVE"; start.tap
+ * takes the same list), each after saving the frame as
  * target/start-N.png. InputerActivity, when the game starts it, gets the next start.type text and
  * its 确定 (its 取消 for the text CANCEL). The app's files (the record stores) are kept in
  * target/start-files between runs (start.fresh=true starts without them). Then it saves the frame
@@ -163,6 +164,12 @@
     /** The start.type text that presses InputerActivity's 取消 instead of typing. */
     static final String CANCEL = "CANCEL";
 
+    /** A drag moves the finger along each line of its path in this many moves. */
+    static final int DRAG_MOVES = 10;
+
+    /** The milliseconds a drag idles after each of its moves. */
+    static final int DRAG_MOVE_MS = 30;
+
     /** The app's files folder (the record stores) is kept here between runs of the start. */
     static final File KEPT = new File("target/start-files");
 
@@ -175,8 +182,9 @@
 
     /**
      * A step, due a number of seconds after the first frame: a tap at game (frame) coordinates
-     * "x,y", an Android key by its KeyEvent name ("BACK", "MENU", "DPAD_UP"), or a button of the
-     * showing dialog ("POSITIVE", "NEGATIVE").
+     * "x,y", a drag through game coordinates "x,y>x,y[>x,y...]" (the finger down at the first,
+     * moved through the others, lifted at the last), an Android key by its KeyEvent name ("BACK",
+     * "MENU", "DPAD_UP"), or a button of the showing dialog ("POSITIVE", "NEGATIVE").
      */
     private static final class Step {
         final String what;
@@ -210,19 +218,38 @@
             }
             dialog.getButton(step.what.equals("POSITIVE") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
                     .performClick();
+        } else if (step.what.contains(">")) {
+            drag(view, game, points(step.what));
         } else if (java.lang.Character.isDigit(step.what.charAt(0))) {
-            String[] xy = step.what.split(",");
-            int x = Integer.parseInt(xy[0].trim());
-            int y = Integer.parseInt(xy[1].trim());
-            touch(view, game, MotionEvent.ACTION_DOWN, x, y);
+            int[] xy = point(step.what);
+            touch(view, game, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
             idle(200);
-            touch(view, game, MotionEvent.ACTION_UP, x, y);
+            touch(view, game, MotionEvent.ACTION_UP, xy[0], xy[1]);
         } else {
             int code = KeyEvent.class.getField("KEYCODE_" + step.what).getInt(null);
             key(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             idle(100);
             key(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
+    }
+
+    /** A point at game coordinates "x,y". */
+    private static int[] point(String xy) {
+        String[] parts = xy.split(",");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /** The points of a drag "x,y>x,y[>x,y...]", in order: two at least. */
+    private static int[][] points(String path) {
+        String[] parts = path.split(">");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("a drag needs two points at least: " + path);
+        }
+        int[][] points = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            points[i] = point(parts[i]);
+        }
+        return points;
     }
 
     /** A key goes to the window that has the focus: the showing dialog's, else the game's. */
@@ -364,11 +391,38 @@
 
     /** A finger down at game coordinates, as the view's onTouchEvent reads it (screen = game * scale). */
     private static void touch(GameSurfaceView view, GameState game, int action, int x, int y) {
+        touch(view, game, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** The same, for a gesture whose finger went down at the time down (uptime milliseconds). */
+    private static void touch(GameSurfaceView view, GameState game, long down, int action, int x, int y) {
         float scale = view.getWidth() / (float) game.width;
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x * scale, y * scale, 0);
+        MotionEvent e = MotionEvent.obtain(down, now, action, x * scale, y * scale, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A drag as a player does it on a device: the finger down at the first point, moved along the
+     * straight line to each next point in DRAG_MOVES moves DRAG_MOVE_MS apart, lifted at the last.
+     * Every event of the drag carries the time the finger went down.
+     */
+    private static void drag(GameSurfaceView view, GameState game, int[][] points) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, game, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        idle(100);
+        for (int i = 1; i < points.length; i++) {
+            int[] from = points[i - 1];
+            int[] to = points[i];
+            for (int m = 1; m <= DRAG_MOVES; m++) {
+                touch(view, game, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * m / DRAG_MOVES,
+                        from[1] + (to[1] - from[1]) * m / DRAG_MOVES);
+                idle(DRAG_MOVE_MS);
+            }
+        }
+        int[] last = points[points.length - 1];
+        touch(view, game, down, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /** Idles the main looper for about ms milliseconds of real time. */
